The angle meter always measures the smaller angle between its two lines, so its value can never go above 180 degrees. When an almost straight pair of lines is moved through the straight position, the reading climbs to 180 and then falls again. Angles of 170 and 190 degrees therefore look the same, and the arc jumps to the other side. Callers should be able to choose that a meter runs in one fixed direction on screen from its first line to its second, either way round, reading up to a full turn. Value, arc, label and bisector must agree. Meters that do not ask for this must behave exactly as now.

The measurement starts from two direction angles, a1 for the first line and a2 for the second, both taken about the crossing point. From them updateValue forms width1 as the normalised a2 - a1 and width2 as the normalised a1 - a2. Normalising brings each into the range from -PI to PI, so the two are the same angle with opposite signs, and the test width2 > width1 picks the positive one. That is a sound way to get the smaller angle, but it is also why nothing above 180 degrees can come out.

The information about which side was measured is not lost in the arithmetic; it is thrown away by the choice. The sign of width2 says whether the second line lies counterclockwise or clockwise of the first, and the comparison just takes whichever is positive. For a joint or a shaft that is nearly straight, the side is the interesting part: ten degrees short of straight and ten degrees past it are different findings, and today they give one number.

A concrete case: the first line points right, so a1 is 0, and the second points 170 degrees counterclockwise from it on screen, so a2 is -170 degrees. width2 is 170, the first branch is taken, and the meter gives 170 with the arc starting at 0 and the label at -85 degrees. Now the second line moves on to 190 degrees, so a2 becomes 170 degrees. width2 is -170, width1 is 170, the other branch is taken, and the meter again gives 170, with the label now at 85 degrees on the opposite side.

What I want is for a caller to be able to fix the choice in advance. I give the figure an arc direction with three values: the smallest angle, counterclockwise from first line to second, and clockwise from first line to second. With counterclockwise chosen, the first position above still gives 170 with the label at -85. The second now gives a width2 of -170 plus a full turn, which is 190, the arc still starts at 0, and the label goes to -95 degrees. The value and the label move on smoothly through straight.

A simpler option would be a flag that always shows the outer angle, 360 minus the present value. I decide against it because it folds in the same way, only from above: 170 and 190 would both read 190. It also leaves the caller to work out when to switch the flag, which is just the knowledge the meter already has.

Two directions are needed and not one, because left and right sides mirror each other. If a layout places the same three handles mirrored for the other leg or hip, the same clinical angle runs the other way round on screen. Swapping the two line handles would achieve the same, but the direction says what is meant and leaves the handle order alone.

The existing structure helps. The arc is always drawn counterclockwise, starting either at the first line with width2 or at the second line with width1. Counterclockwise from first to second is the first of these, and clockwise from first to second covers the same arc as the second. So I only have to fix which branch is used and lift the chosen width into the range of a full turn when it is negative. The formulas inside the branches stay as they are. The label angle still normalises correctly, since a1 lies within PI of zero and half the width is at most PI, so one correction is enough.

For the default I keep the comparison width2 > width1 itself, merely stored in a local boolean. Existing meters therefore take the same branch with the same widths, including when both widths are equal. The worked example in the comment, a1 = 0 and a2 = PI/2, still gives 90, -90 and PI/4 by default and for clockwise. Counterclockwise gives 270, 0 and -3PI/4, and I put that in the comment beside it because the old wording would no longer hold for every setting.

The bisector needs its own care, because getBisectorPoint works from display points and always halves the smaller angle. Past a half turn it would be drawn through the side where there is no arc. I prefer not to ask the stored arc width whether it exceeds 180, since the method is public, takes its own points, and may be called when the stored values belong to an earlier position.

Instead I check the resulting point. Half of anything between 0 and 360 degrees is less than 180, so the midpoint of a counterclockwise arc is always on the counterclockwise side of the first line, and likewise for clockwise. If the computed point is on the wrong side, the same distance in the opposite direction is right. This also settles the exactly straight case, where normalising a half turn may land on either side. Display y grows downwards, so a positive cross product means clockwise on screen.

With the crossing at (200, 200), the first end at (300, 200) and the second 100 away at 190 degrees counterclockwise, the bisector point comes out at about (208.7, 299.6) today, below the lines. The cross product with the first line is positive, so a counterclockwise meter turns it to about (191.3, 100.4). That is 95 degrees counterclockwise, in line with the label at -95.

One edge remains by nature. When the two lines point the same way, a directed angle is 0 on one side and just under 360 on the other, so a hair's movement or a rounding difference can switch between them. Any full-turn measurement has such a seam somewhere; putting it at coincident lines keeps it away from the straight position that motivates the option. Callers that measure angles close to zero should stay with the default, and the setter's comment says so.

The setter rejects an unknown value with an IllegalArgumentException, since silently falling back to the smaller angle would show a plausible but wrong number. It only records the choice; value and geometry follow at the next update. I use int constants with zero for the smallest angle, so a figure restored without this setting would probably read as the default; whether figures are stored that way still has to be checked. MeasurementAngle reads getAngleStart and getAngle after updating its label, and it can now receive an angle above 180, but only if someone chooses a direction for that label.

Tests should pin the default at 170 for both near-straight positions, 170 and 190 for counterclockwise, and 190 and 170 for clockwise. They should cover the right-angle example with all three returned numbers, and an exactly straight pair giving 180 with the label and the bisector on the chosen side in both directions. A last check is that an undefined direction is refused and leaves the earlier setting in force.

@@ -20,10 +20,31 @@
 /**
  * A figure for an arc displayed between two lines meeting at a crossing
  * point, with a label showing the angle of the arc.
+ * <p>
+ * By default the smaller angle between the two lines is measured, so the
+ * value never exceeds 180 degrees. With setArcDirection the arc can be made
+ * to run in a fixed direction from the first line to the second, so that the
+ * value continues past 180 degrees.
  */
 public class AngleMeterFigure extends AbstractMeterFigure {
 
     /**
+     * Arc direction: measure the smaller angle between the two lines, from 0
+     * to 180 degrees, whichever way round that is.
+     */
+    public static final int ARC_SMALLEST = 0;
+    /**
+     * Arc direction: measure counterclockwise on screen from the first line
+     * to the second, up to a full turn.
+     */
+    public static final int ARC_COUNTERCLOCKWISE = 1;
+    /**
+     * Arc direction: measure clockwise on screen from the first line to the
+     * second, up to a full turn.
+     */
+    public static final int ARC_CLOCKWISE = 2;
+
+    /**
      * The handle identifier for the line crossing point.
      */
     protected int mCrossH;
@@ -47,6 +68,11 @@
      * If true then show a line marking the bisection of the angle
      */
     private boolean mShowBisector;
+    /**
+     * Which way round the crossing point the arc runs, one of the ARC_
+     * constants.
+     */
+    private int mArcDirection = ARC_SMALLEST;
     /**
      * Stored display arc start information
      */
@@ -178,7 +204,8 @@
      * @param handles the array of handles to compare with.
      * @return an array of double consisting of:
      *          double[0] = the start angle of the arc, in degrees.
-     *          double[1] = the angle of the arc, in degrees.
+     *          double[1] = the angle of the arc, in degrees; at most 180 for
+     *                      ARC_SMALLEST, up to 360 for the other directions.
      *          double[2] = the angle of the label position, in radians.
      */
     @Override
@@ -191,14 +218,30 @@
         double a1 = Math.atan2(p2.y - p1.y, p1.x - p2.x);
         double a2 = Math.atan2(p2.y - p3.y, p3.x - p2.x);
         // The two widths are opposite signs of the same angle, so the positive one is the angle
-        // between the rays, 0 to PI. For a1 = 0 and a2 = PI/2: width1 = PI/2 is used, giving
-        // arcWidth 90, arcStart -90 and labelAngle PI/4.
+        // between the rays, 0 to PI.
         double width1 = normalise(a2 - a1);
         double width2 = normalise(a1 - a2);
+        // The arc is always drawn counterclockwise, either from the first line with width2 or
+        // from the second line with width1.
+        boolean fromFirst;
+        if( mArcDirection == ARC_COUNTERCLOCKWISE ) {
+            fromFirst = true;
+            width2 = fullTurn(width2);
+        } else if( mArcDirection == ARC_CLOCKWISE ) {
+            // Clockwise from first to second is the same arc as counterclockwise from second to
+            // first.
+            fromFirst = false;
+            width1 = fullTurn(width1);
+        } else {
+            fromFirst = width2 > width1;
+        }
+        // For a1 = 0 and a2 = PI/2: smallest and clockwise use width1 = PI/2, giving arcWidth 90,
+        // arcStart -90 and labelAngle PI/4. Counterclockwise uses width2 = 3PI/2, giving 270, 0
+        // and -3PI/4.
         double arcWidth;
         double arcStart;
         double labelAngle;
-        if( width2 > width1 ) {
+        if( fromFirst ) {
             arcWidth = Math.toDegrees(width2);
             arcStart = Math.toDegrees(-a1);
             labelAngle = normalise(a1 - (width2 / 2.0));
@@ -336,7 +379,37 @@
     public void showBisector(boolean bShow) {mShowBisector = bShow;}
 
     /**
-     * Get the point used to draw the bisector.
+     * Set which way round the crossing point the arc is measured and drawn.
+     * The value and the arc follow at the next update of the figure.
+     * <p>
+     * With a fixed direction the value jumps between 0 and 360 degrees where
+     * the two lines coincide, so ARC_SMALLEST suits angles close to zero.
+     *
+     * @param direction one of ARC_SMALLEST, ARC_COUNTERCLOCKWISE or
+     *          ARC_CLOCKWISE.
+     * @throws IllegalArgumentException if the direction is none of these.
+     */
+    public void setArcDirection(int direction) {
+        if( direction != ARC_SMALLEST
+                && direction != ARC_COUNTERCLOCKWISE
+                && direction != ARC_CLOCKWISE ) {
+            throw new IllegalArgumentException("Unknown arc direction: " + direction);
+        }
+        mArcDirection = direction;
+    }
+
+    /**
+     * Get which way round the crossing point the arc is measured and drawn.
+     *
+     * @return one of ARC_SMALLEST, ARC_COUNTERCLOCKWISE or ARC_CLOCKWISE.
+     */
+    public int getArcDirection() {
+        return mArcDirection;
+    }
+
+    /**
+     * Get the point used to draw the bisector.  It lies on the side of the
+     * crossing point where the arc is, according to the arc direction.
      *
      * @param p1 the displayed point of the first line end.
      * @param p2 the displayed cross point.
@@ -352,6 +425,11 @@
 
         double ang = a1 + normalise(a2 - a1) / 2.0;
         mid = Geometry.getPolarPoint(p2, ang, arcWidth);
+        // The angle above halves the smaller angle; an arc of more than a half turn has its
+        // middle on the opposite side.
+        if( isAgainstArcDirection(p1, p2, mid) ) {
+            mid = Geometry.getPolarPoint(p2, ang + Math.PI, arcWidth);
+        }
 
         return mid;
     }
@@ -365,6 +443,39 @@
         mPosH = hID;
         // Keeps the drawn handle list in step with mPosH.
         mMyHandles[3] = hID;
+    }
+
+    /**
+     * Check if a bisector point lies on the wrong side of the first line for
+     * the arc direction.  Half of an arc is always less than a half turn, so
+     * its middle must lie on the side towards which the arc runs.
+     *
+     * @param first the displayed point of the first line end.
+     * @param cross the displayed cross point.
+     * @param point the displayed bisector point to check.
+     * @return true if the point is on the wrong side, never for ARC_SMALLEST.
+     */
+    private boolean isAgainstArcDirection(DPoint first, DPoint cross, DPoint point) {
+        // Display y grows downwards, so a positive value means clockwise on screen.
+        double turn = (first.x - cross.x) * (point.y - cross.y)
+                - (first.y - cross.y) * (point.x - cross.x);
+        if( mArcDirection == ARC_COUNTERCLOCKWISE ) {
+            return turn > 0;
+        } else if( mArcDirection == ARC_CLOCKWISE ) {
+            return turn < 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Convert a normalised angle to the equivalent between 0 and 2PI radians.
+     *
+     * @param angle the angle to convert, between -PI and +PI radians.
+     * @return an equivalent angle that is not negative.
+     */
+    private double fullTurn(double angle) {
+        return angle < 0 ? angle + 2*Math.PI : angle;
     }
 
     /**
